When I add or rename a tag, I type the name on the keyboard but can only store it by reaching for the save button. The keyboard's own Done or Enter key never saves. I want that key to save the tag exactly as the save button does, with a blank name still rejected on the field, and one press saving only once. A tag name should be a single line, so Enter no longer puts a line break in it. After a successful save, by key or button, the on-screen keyboard should go away.

The screen exists to take one short piece of text. The header comment sums up the wiring: onCreateView fills the name field and hooks up the save and cancel buttons, and save validates and stores the name. Nothing connects the name field itself to save. The field is looked up, perhaps filled from the stored tag, and otherwise left as the layout delivers it. So a user whose hands are already on the keyboard has to leave it to finish the one thing the screen is for.

Take a user who types "Bar" and presses Done. Today no editor action listener is set in this code, so the press gets only the platform's default treatment, and saveTag is never reached. If the layout leaves the field multi-line, the key probably inserts a line break instead. I still have to check the layout for that, but in both cases the tag is not stored until the button is tapped.

The natural hook is the field's OnEditorActionListener, because it covers both an on-screen keyboard reporting an action and an Enter key arriving as a key event. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events at all. A text watcher looking for a typed line break would be worse still, since it would mistake pasted text for a request to save.

For the key to be offered reliably, the field has to be single-line and ask for the Done action. I set both in onCreateView right after the lookup, so the behaviour this listener depends on sits next to it. That does mean the code overrides whatever input options the layout declares, so any special flags there need a look. Setting them in the layout would also work, but then the listener would rest silently on a distant file.

The single-line setting is a small visible change of its own: Enter stops being a way to type a line break into a name. I think that is right for a tag name, and it is what lets the key mean "finished". It governs how the field shows and accepts text, and I add nothing that rewrites a name already stored.

The listener goes straight to the existing save method rather than storing anything itself. Trimming, the error on a blank name, the TagSavedEvent and Callback.onSave then stay in one place, and the key and the button cannot drift apart. Pressing Done on a field holding only spaces therefore gives the same error as the button, and the keyboard stays open because the hiding comes only after a successful store.

Saving exactly once needs care with a hardware Enter key. TextView calls the listener with the key-down event, and if that is consumed it calls it again for the key-up. Holding the key produces further down events with a rising repeat count. A listener that simply called save on every call could store several tags from one press, since for a new tag there is probably no id to tie those saves together.

So the handler treats the two sources separately. An action id of IME_ACTION_DONE saves and returns true. Otherwise it wants an Enter key event and saves only when the action is ACTION_DOWN and the repeat count is 0. With "Bar" in the field, the first down event stores one tag; a down event with repeat count 1 and the later up event are both consumed without saving. Any other action, or a missing event, returns false and keeps the platform's handling.

Returning true has a side effect. The platform's default response to Done is to close the on-screen keyboard, and a listener that reports the action as handled skips that default. The hiding therefore has to be explicit. Returning false to keep the default would also close the keyboard over a rejected blank name, just when the user needs to type again, so I prefer to hide it myself through InputMethodManager.

I put the hiding inside save, after the event is posted and before Callback.onSave. The order matters because the callback belongs to the host: TagEditActivity implements it and probably closes the screen there, and the fragment should not have to reach for its activity after handing control over. It also means a tap on the save button closes the keyboard, which is sensible, since the typing is over in that case too.

Recreation needs no special handling. The listener and the field options are set on every run of onCreateView, outside the condition that fills in the stored name, so they are present after a rotation and for new and existing tags alike. The Callback interface keeps its two methods, so the hosting activity compiles and is called as before, still after the tag has been stored and the event posted.

A test should call the field's editor action with IME_ACTION_DONE and "Bar" entered, and expect one saveTag, one TagSavedEvent carrying "Bar" and one onSave. A second should send an Enter down, a repeated down and an up, and still expect a single save. A third should use a name of spaces and expect the field error, nothing stored and no callback. Checking that an unrelated action returns false would guard the fall-through.

@@ -1,19 +1,26 @@
 /*
  * Edits a tag's name. onCreate injects the data store and event bus and reads the optional tag id,
  * and onCreateView fills the name field from the stored tag and wires the save and cancel buttons.
+ * The keyboard's done or enter key on the name field saves in the same way as the save button.
  * save trims the name and puts an error on the field if the name is blank. Otherwise it stores a
- * Tag with the id, posts a TagSavedEvent carrying the name, and then calls Callback.onSave.
+ * Tag with the id, posts a TagSavedEvent carrying the name, hides the on-screen keyboard, and then
+ * calls Callback.onSave.
  * Injection happens in onCreate, so dataStore is set before onCreateView reads it.
  */
 package com.dravonia.myopeninghours.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.eventbus.EventBus;
 import com.dravonia.myopeninghours.app.R;
@@ -68,6 +75,15 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tag_edit, container, false);
         nameEditText = (EditText) rootView.findViewById(R.id.tag_name_edit);
+        // A tag name is one line, so the keyboard can offer "done" in place of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
         // The edit text restores its own text after recreation.
         if (tagId != null && savedInstanceState == null) {
             nameEditText.setText(dataStore.getTag(tagId).getName());
@@ -99,6 +115,44 @@
         // stored.
         dataStore.saveTag(new Tag(tagId, name));
         eventBus.post(new TagSavedEvent(name));
+        // Hidden before the callback, because the activity may close this screen in onSave.
+        hideKeyboard();
         ((Callback) getActivity()).onSave();
     }
+
+    /**
+     * Saves when the name field reports "done" or an enter key press.
+     *
+     * @param event the key event for an enter key, null for an action of the on-screen keyboard
+     * @return true if the action was handled here
+     */
+    private boolean handleNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // One press arrives as a key down, repeated downs while the key is held, and a key up.
+        // All of them are consumed, but only the first saves, so a new tag is not stored twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Needed because handling "done" ourselves skips the platform's own closing of the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
 }
